The 3D panel factory only survives a failure in one case. When the JOGL panel cannot be built, it falls back to the JavaFX panel without checking that JavaFX is on the class path. On a machine with the JOGL jars but no JavaFX, the editor then crashes instead of opening without 3D. A JavaFX panel that fails to build, and a class that is present but cannot be linked, also crash it. Every such case should end in a logged message and no 3D panel, the same way a machine with no 3D libraries already does.

The factory decides which 3D panel to build from what is on the class path. `isJoglAvailable` and `isJavaFxAvailable` both rest on `classExists`, which asks the system class loader for each name and treats a `ClassNotFoundException` as absence. `createPanel` prefers JOGL. It wraps the JOGL constructor in a try that catches `RuntimeException | LinkageError`. Only when JOGL is judged unavailable does it try the JavaFX check, and only when neither is available does it log "No ThreeDEditorPanel - No 3d graphics classes found." and return null.

The weak spot is the catch block. When the JOGL panel throws, it calls `createJavaFxPanel(frame)` without checking anything. Nobody has checked whether JavaFX exists on that path, because the `else if (isJavaFxAvailable())` branch is skipped once JOGL was found. Take a machine with the JOGL jars installed but a JDK without JavaFX, where the GL profile cannot be created, for example because the natives are missing. The JOGL constructor throws, the log gets the severe message, and then constructing `hui.surf.bay.ThreeDEditorPanel` needs `javafx.scene.shape.MeshView` and the rest of JavaFX. That probably raises a `NoClassDefFoundError` from inside the catch block. Nothing catches it, so it leaves `createPanel` and reaches the tab setup. The comment says "the tab falls back instead of vanishing", but in this case the editor fails outright.

The same gap exists on the ordinary JavaFX branch. When JOGL is absent and `MeshView` is present, `createJavaFxPanel` runs with no guard at all. A JavaFX toolkit that cannot start, or a JavaFX install missing a module the panel needs beyond `MeshView`, throws straight out of the factory. JOGL gets exactly the protection the JavaFX panel lacks.

A third, smaller hole sits in `classExists`. `loadClass` can throw more than `ClassNotFoundException`. A jar that holds the class but not something it links against gives a `LinkageError` subclass, and a restrictive security manager can give a `SecurityException`. Neither is caught, so the availability check itself can crash the factory before any panel is attempted. For the purpose of the check, "present but unusable" should read as absent, just as the comment already treats "missing from this loader" as absent.

I want the factory's contract to be simple. It returns a working panel or null, and it never throws for environmental reasons. The caller assigns the result to `bayPanel`. Since `createPanel` already returns null when no 3D classes exist, the caller probably copes with null already. Making every failure end in null therefore adds no new kind of result for it to handle.

The shape I choose removes the nested fallback from the catch block. The JOGL attempt stays as it is and simply leaves `panel` null on failure. After it, a single step runs whenever `panel` is still null. It checks `isJavaFxAvailable` and, if that passes, builds the JavaFX panel through a small private helper that catches `RuntimeException | LinkageError`, logs a severe message and returns null. The same JavaFX code now serves both the "JOGL absent" case and the "JOGL failed" case, so the availability check cannot be skipped on one path and not the other. I considered putting a second try inside the existing catch block. That would duplicate the JavaFX handling, nest error handling two levels deep, and still leave the plain `else if` branch unguarded. I keep the helper private and leave `createJavaFxPanel` public and unchanged, because other code may call it directly and expect today's behaviour.

For the final log I track whether either library was found. If neither was, the existing info text "No ThreeDEditorPanel - No 3d graphics classes found." stays word for word. If one was found but nothing could be built, that text would be false, so a separate severe message says the classes were found but no panel could be created. In `classExists` I add a second catch for `LinkageError | SecurityException` that logs the class name and the error at info level and leaves `exists` false. The doc comment there gains a sentence saying that unlinkable or hidden classes also read as absent. The comment in the JOGL catch changes from promising a fallback to saying it falls back to JavaFX if that is there. The javadoc of `createPanel` now states the preference order and that null is returned when neither panel can be built.

Here are the cases worth walking through. With JOGL present and working, the result is unchanged: the JOGL panel and "Using JOGL ThreeDEditorPanel". With JOGL absent and JavaFX present and working, the result is also unchanged: the JavaFX panel and "Using JavaFX ThreeDEditorPanel". With both absent, the result is null and the same "No 3d graphics classes found." line. The difference shows in the failure cases. With JOGL present but failing and JavaFX absent, the current code logs the JOGL failure and then throws `NoClassDefFoundError` out of `createPanel`. The new code logs the JOGL failure, finds `isJavaFxAvailable` false, logs the "found, but no panel could be created" message and returns null. With JOGL present but failing and JavaFX present and working, the current code returns the JavaFX panel silently after the JOGL error. The new code returns the same panel and also logs "Using JavaFX ThreeDEditorPanel". That is the one difference a caller could notice in a case that already works today, and it makes the log say which panel is actually in use.

One edge case needs care. The helper logs `exc.getMessage()` as the existing JOGL catch does, so an exception without a message prints "null". I keep that for consistency with the neighbouring line rather than changing the JOGL message. `classExists` logs the whole error instead, since there the class name is the useful part and the error text adds the missing dependency. I also keep the loops in the two availability checks as they are. They already return false on any absence, and checking every name costs nothing that matters here.

A test should pin down the contract rather than the logs. With JOGL classes on the path but panel construction failing and no JavaFX, `createPanel` must return null and not throw. With the JavaFX constructor forced to throw, the same holds. When JOGL fails and JavaFX works, the result must be the JavaFX panel. Forcing these failures probably needs a test class path arranged for each case, or a display-less environment where the JOGL canvas cannot be created, and that still has to be checked against how the build runs its tests.

@@ -10,7 +10,9 @@
 
     /**
      * Checks through the system class loader. A class that is missing only from another loader
-     * will read as absent.
+     * will read as absent. A class that is present but cannot be linked (a missing dependency,
+     * a broken jar) or that the security manager hides also reads as absent, instead of the
+     * error escaping to the caller.
      */
     private static boolean classExists(String clsName) {
         boolean exists = false;
@@ -19,6 +21,8 @@
             cl.loadClass(clsName);
             exists = true;
         } catch (ClassNotFoundException exc) {
+        } catch (LinkageError | SecurityException exc) {
+            ShaperApp.logInfo("Class " + clsName + " is present but unusable: " + exc);
         }
         return exists;
     }
@@ -29,6 +33,21 @@
         return panel;
     }
 
+    /**
+     * Builds the JavaFX panel, or returns null when it cannot be built, so that a failing
+     * toolkit leaves the tab without 3d graphics instead of breaking the editor.
+     */
+    private static EditorPanel tryCreateJavaFxPanel(ShaperFrame2 frame) {
+        try {
+            EditorPanel panel = createJavaFxPanel(frame);
+            ShaperApp.logInfo("Using JavaFX ThreeDEditorPanel");
+            return panel;
+        } catch (RuntimeException | LinkageError exc) {
+            ShaperApp.logSevere("Unable to instantiate JavaFX ThreeDEditorPanel: " + exc.getMessage());
+            return null;
+        }
+    }
+
     public static EditorPanel createJoglPanel(ShaperFrame2 frame) {
         EditorPanel panel = new ThreeDEditorPanel(frame);
         return panel;
@@ -36,28 +55,38 @@
 
     /**
      * Create a specific panel implementation based on what classes are available
-     * in the Java path
+     * in the Java path. JOGL is preferred; the JavaFX panel is used when JOGL is absent
+     * or its panel cannot be built. Returns null when neither panel can be created.
      */
     public static EditorPanel createPanel(ShaperFrame2 frame) {
 
         EditorPanel panel = null;
-        if (isJoglAvailable()) {
+        boolean joglAvailable = isJoglAvailable();
+        if (joglAvailable) {
             try {
                 panel = createJoglPanel(frame);
                 ShaperApp.logInfo("Using JOGL ThreeDEditorPanel");
             } catch (RuntimeException | LinkageError exc) {
-                // No GL profile, no display or no natives: the tab falls back instead of vanishing.
+                // No GL profile, no display or no natives: fall back to the JavaFX panel if it is there.
                 ShaperApp.logSevere("Unable to instantiate JOGL ThreeDEditorPanel: " + exc.getMessage());
-                // fall back to the JavaFX panel
-                panel = createJavaFxPanel(frame);
             }
         }
-        else if (isJavaFxAvailable()) {
-            panel = createJavaFxPanel(frame);
-            ShaperApp.logInfo("Using JavaFX ThreeDEditorPanel");
+
+        boolean javaFxAvailable = false;
+        if (panel == null) {
+            javaFxAvailable = isJavaFxAvailable();
+            if (javaFxAvailable) {
+                panel = tryCreateJavaFxPanel(frame);
+            }
         }
-        else {
-            ShaperApp.logInfo("No ThreeDEditorPanel - No 3d graphics classes found.");
+
+        if (panel == null) {
+            if (joglAvailable || javaFxAvailable) {
+                ShaperApp.logSevere("No ThreeDEditorPanel - 3d graphics classes found, but no panel could be created.");
+            }
+            else {
+                ShaperApp.logInfo("No ThreeDEditorPanel - No 3d graphics classes found.");
+            }
         }
         return panel;
     }
